In the shop trade panel, the trade type, the extra information and the category location are each centred as one line, whatever their length. A line wider than the panel starts left of it and runs out past the right side, so both ends land outside the recipe. Such a line should stay inside the panel, visibly shortened at its end, and hovering over it should show the complete text, so no information is lost. Lines that already fit must look exactly as they do now and gain no tooltip.

The bottom half of draw handles three optional strings in the same way: the trade type at y 4, the extra information at y 48, and the category name, prefixed with 位置：, at y 60. Each is wrapped in a literal component, measured, and placed at (getWidth() - textWidth) / 2. Nothing compares the measured width with the width of the panel, so the formula only makes sense while the text is the narrower of the two.

Once the text is wider, the subtraction goes negative and the line begins left of the panel. Take a category name of fourteen Chinese characters and assume nine pixels per glyph. With the three-glyph prefix that is seventeen glyphs, or 153 pixels. In a panel 116 wide, x becomes (116 - 153) / 2, which is -18 in integer arithmetic, and the text ends at 135. Both ends stick out, and they probably land on the recipe border or whatever is drawn beside it.

The category string is the likeliest to grow, because it carries a fixed prefix and a name that probably comes from shop data. The extra information is free text as well. The trade type is usually a short word, but it goes through the same arithmetic, so I want one rule for all three and no special treatment for the longer two.

I considered making the panel wider or wrapping onto a second line. Widening only moves the limit, and it would shift the centring of every recipe that looks fine today. Wrapping has no room: the extra information sits at y 48 and the category at y 60, so there are twelve pixels between them and a line takes about nine. Scaling the text down would make dense Chinese glyphs hard to read. Shortening with an ellipsis keeps the layout, and a tooltip gives back what is cut.

So I collect the drawing in one helper, drawCentredLine, which does nothing for null or empty text, fits the string, and then centres it with the existing formula. The three colours stay as they are, and the three y positions become constants, since the hover check needs the same numbers. If the drawing row and the hover row were written down separately, they could drift apart without anyone noticing.

The fitting is a loop in fitToPanel. It starts with the full literal and, while the component measures more than getWidth(), drops one code point from the end and appends an ellipsis. Stepping by code point rather than by char avoids splitting a surrogate pair into a broken glyph. A section sign left dangling at the cut would swallow the ellipsis as a formatting code, so I drop that too. I measure the shortened component with its ellipsis included, so the result that gets drawn is the one that was checked.

For the same fourteen-character name, and an ellipsis also nine pixels wide, the loop stops at twelve glyphs: the prefix, eight characters of the name, and the ellipsis. That is 108 pixels, so x is 4 and the line ends at 112, inside the panel. A trade type 40 pixels wide never enters the loop and still gets x = 38, exactly as the present lines compute it.

The boundary deserves care. A line of exactly 116 pixels fits, with x at 0, so the comparison must be strictly greater. At 117 pixels the present formula gives 0 as well, because integer division drops the half, and one pixel spills over on the right; that line will now be shortened. The tooltip check uses the same strict comparison on the full text, so a line has a tooltip precisely when it is drawn shortened.

For the hover I override getTooltip, the category hook JEI provides for things that are not ingredient slots. The mouse coordinates are relative to the recipe, like the drawing coordinates. I accept the whole panel width and the nine pixels from the line's y, which gives rows 4 to 13, 48 to 57 and 60 to 69 with the upper ends excluded. They do not overlap, so at most one full line is added at a time. Using the full width is reasonable because a shortened line fills nearly all of it anyway.

The category text needs its prefix in both places, and the tooltip should show the same sentence that the panel begins. I therefore build it in categoryLine, which returns null when there is no name. That keeps the present rule that a missing or empty category draws nothing, rather than a bare 位置： label. The other two strings go straight to the helpers, which carry the same null and empty checks that draw makes today.

The loop runs again on every frame for a line that is too wide. For strings of a few dozen characters that is a few dozen short measurements, and only while such a recipe is on screen, so I see no need to store results. Callers are not affected: the plugin builds the category from a recipe type, a label and the GUI helper, and that constructor keeps its signature. The recipe data is only read, never altered.

A test should use a font with known widths, or check in the client with a deliberately long category. It should pin down that text of exactly the panel width is drawn whole and has no tooltip, that one pixel more yields a shortened line whose x is not negative, and that hovering that row adds the complete text including the prefix. It should also confirm that a null or empty string draws nothing and adds nothing, and that moving the mouse just below a row, for instance to y 13 under the title, shows no text from it.

@@ -3,7 +3,8 @@
  * slot at x 70 on row 16, with an arrow between them. setRecipe adds slots only for non-empty
  * sides. draw works out the trade's shape from which sides are empty and from priceAmount, puts a
  * gold coin on the empty side of priced one-sided trades, writes amount labels at y 34, and
- * centres the title, extra line and category at y 4, 48 and 60.
+ * centres the title, extra line and category at y 4, 48 and 60. A line wider than the panel is
+ * shortened with an ellipsis, and getTooltip shows its full text on hover.
  */
 package com.syvelix.mod.integration.jei;
 
@@ -12,6 +13,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -28,6 +30,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShopTradeCategory extends AbstractRecipeCategory<ShopTradeRecipe> {
+
+    // Top of each centred text line. draw and getTooltip share these, so the hover area always
+    // matches the drawn line.
+    private static final int TITLE_Y = 4;
+    private static final int EXTRA_INFO_Y = 48;
+    private static final int CATEGORY_Y = 60;
+    private static final int LINE_HEIGHT = 9;
+
+    private static final String ELLIPSIS = "…";
 
     private final IDrawable arrow;
 
@@ -132,34 +143,66 @@
         arrow.draw(guiGraphics, 46, 16);
 
         // 标题：交易类型（购买/出售/以物易物）
-        String tradeType = recipe.tradeTypeLabel();
-        if (tradeType != null && !tradeType.isEmpty()) {
-            MutableComponent text = Component.m_237113_(tradeType);
-            int textWidth = font.m_92852_(text);
-            // The text is centred across the panel: a text 40 px wide gives x = (116 - 40) / 2 =
-            // 38, and odd leftovers round down.
-            int x = (getWidth() - textWidth) / 2;
-            guiGraphics.m_280614_(font, text, x, 4, 0xFF404040, false);
-        }
+        drawCentredLine(guiGraphics, font, recipe.tradeTypeLabel(), TITLE_Y, 0xFF404040);
 
         // 经验/额外信息（标题下方）
-        String extraInfo = recipe.extraInfo();
-        if (extraInfo != null && !extraInfo.isEmpty()) {
-            MutableComponent text = Component.m_237113_(extraInfo);
-            int textWidth = font.m_92852_(text);
-            int x = (getWidth() - textWidth) / 2;
-            // The extra line is centred the same way at y 48, below the slots and labels.
-            guiGraphics.m_280614_(font, text, x, 48, 0xFF606060, false);
-        }
+        drawCentredLine(guiGraphics, font, recipe.extraInfo(), EXTRA_INFO_Y, 0xFF606060);
 
         // 分类位置
+        drawCentredLine(guiGraphics, font, categoryLine(recipe), CATEGORY_Y, 0xFF808080);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, ShopTradeRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                           double mouseX, double mouseY) {
+        // 被截断的文字：悬停时显示全文
+        addFullText(tooltip, recipe.tradeTypeLabel(), TITLE_Y, mouseX, mouseY);
+        addFullText(tooltip, recipe.extraInfo(), EXTRA_INFO_Y, mouseX, mouseY);
+        addFullText(tooltip, categoryLine(recipe), CATEGORY_Y, mouseX, mouseY);
+    }
+
+    /** Returns the category line with its prefix, or null when the recipe has no category. */
+    private static String categoryLine(ShopTradeRecipe recipe) {
         String categoryName = recipe.categoryName();
-        if (categoryName != null && !categoryName.isEmpty()) {
-            MutableComponent text = Component.m_237113_("位置：" + categoryName);
-            int textWidth = font.m_92852_(text);
-            int x = (getWidth() - textWidth) / 2;
-            // The category line is centred at y 60, the last row of the 72-pixel panel.
-            guiGraphics.m_280614_(font, text, x, 60, 0xFF808080, false);
+        return categoryName == null || categoryName.isEmpty() ? null : "位置：" + categoryName;
+    }
+
+    private void drawCentredLine(GuiGraphics guiGraphics, Font font, String line, int y, int color) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        MutableComponent text = fitToPanel(font, line);
+        // The text is centred across the panel: a text 40 px wide gives x = (116 - 40) / 2 =
+        // 38, and odd leftovers round down.
+        int x = (getWidth() - font.m_92852_(text)) / 2;
+        guiGraphics.m_280614_(font, text, x, y, color, false);
+    }
+
+    /** Drops characters from the end until the line, with its ellipsis, fits the panel width. */
+    private MutableComponent fitToPanel(Font font, String line) {
+        MutableComponent text = Component.m_237113_(line);
+        int end = line.length();
+        while (end > 0 && font.m_92852_(text) > getWidth()) {
+            end = line.offsetByCodePoints(end, -1);
+            // A section sign left at the cut would swallow the ellipsis as a formatting code.
+            if (end > 0 && line.charAt(end - 1) == '§') {
+                end--;
+            }
+            text = Component.m_237113_(line.substring(0, end) + ELLIPSIS);
+        }
+        return text;
+    }
+
+    /** Adds the whole line to the tooltip if it is drawn shortened and the mouse is over it. */
+    private void addFullText(ITooltipBuilder tooltip, String line, int y, double mouseX, double mouseY) {
+        if (line == null || line.isEmpty()
+                || mouseX < 0 || mouseX >= getWidth()
+                || mouseY < y || mouseY >= y + LINE_HEIGHT) {
+            return;
+        }
+        MutableComponent text = Component.m_237113_(line);
+        if (Minecraft.m_91087_().f_91062_.m_92852_(text) > getWidth()) {
+            tooltip.add(text);
         }
     }
 }
